The success handler in the meeting file list callback nests two branches inside two others and repeats the same null-and-size check on the returned list. This makes the four outcomes of fresh load versus keyword and results versus none hard to follow. Flatten it without changing behaviour.

Today `onSuccess` first branches on `ObjectUtils.isEmpty(keyword)`. Inside each arm it then tests `files != null && files.size() > 0` again. The result is a two-level if/else with the same list check written twice. There are really only four cases: a fresh load with results, a fresh load with nothing, a keyword page with results, and a keyword page with nothing. The nesting hides that. The `size() > 0` form is also an older way of asking whether a list is empty.

I want to compute both facts once, as local booleans. `hasFiles` is `files != null && !files.isEmpty()`, using the standard `List.isEmpty()`, and `freshLoad` is `ObjectUtils.isEmpty(keyword)`. The method then becomes one flat if / else-if chain. I keep `ObjectUtils.isEmpty` for the keyword because the file already calls it on that string. I do not pass the list to it, since nothing here shows it used on collections. I considered only swapping the size check for `isEmpty()` and keeping the nesting. That would still leave the duplicated test and the deep indentation, so flattening is the clearer fix.

The order of the chain matters. `freshLoad && hasFiles` must come before the bare `freshLoad` arm, so an empty fresh load still reaches `setEmptyTextAction("暂无数据", new ReloadClickListener(this))`. The bare `hasFiles` arm can only be reached when `freshLoad` is false, so it appends. The final `else` covers a keyword page with a null or empty list and calls `setNoMoreData(true)`. Both existing comments still hold. I move the keyword comment into the `hasFiles` arm, where it introduces the append-or-stop behaviour. Nothing in `onError` or `onFinish` needs to change. The retry and reload listeners still receive `this` exactly as before.

Take the example of `keyword` equal to "" and `data` an empty list. Today the outer test is true and the inner test is false, giving the "暂无数据" empty state. After the change `freshLoad` is true and `hasFiles` is false, so the second arm gives the same empty state. With `keyword` "abc" and `data` null, today's code calls `setNoMoreData(true)`; afterwards both booleans are false and the final `else` does the same. A test should pin all four combinations, including a null `data` on a fresh load.

@@ -28,27 +28,25 @@
     @Override
     public void onSuccess(Response<Result<List<MeetingFile>>> response) {
         List<MeetingFile> files = response.body().data;
+        boolean hasFiles = files != null && !files.isEmpty();
+        boolean freshLoad = ObjectUtils.isEmpty(keyword);
         // With no keyword the result replaces the list and re-enables load-more. A null or empty
         // result shows an empty state whose action is built from this callback.
-        if (ObjectUtils.isEmpty(keyword)) {
-            if (files != null && files.size() > 0) {
-                owner.hidePlaceholder();
-                owner.binding.refreshLayout.setNoMoreData(false);
-                owner.files.clear();
-                owner.files.addAll(files);
-                owner.fileAdapter.notifyDataSetChanged();
-            } else {
-                owner.setEmptyTextAction("暂无数据", new ReloadClickListener(this));
-            }
-        } else {
+        if (freshLoad && hasFiles) {
+            owner.hidePlaceholder();
+            owner.binding.refreshLayout.setNoMoreData(false);
+            owner.files.clear();
+            owner.files.addAll(files);
+            owner.fileAdapter.notifyDataSetChanged();
+        } else if (freshLoad) {
+            owner.setEmptyTextAction("暂无数据", new ReloadClickListener(this));
+        } else if (hasFiles) {
             // With a keyword, results are appended. An empty page marks the layout as having no
             // more data and leaves the current list in place.
-            if (files != null && files.size() > 0) {
-                owner.files.addAll(files);
-                owner.fileAdapter.notifyDataSetChanged();
-            } else {
-                owner.binding.refreshLayout.setNoMoreData(true);
-            }
+            owner.files.addAll(files);
+            owner.fileAdapter.notifyDataSetChanged();
+        } else {
+            owner.binding.refreshLayout.setNoMoreData(true);
         }
     }
 
